The thirty tiers can only be reached by naming a field such as tier7. Code that holds a tier number, for example from a level counter or a config value, cannot get the matching Variant. Code that holds a Variant cannot tell which tier it is. Nothing lists all tiers in order either, so callers must write their own thirty-way switches and keep them in step with this class. Variant should let callers look up a tier by its number from 1 to 30, get a tier's number back, and get every tier in ascending order.

Variant builds thirty instances when the class initializes. tier1 comes from a field initializer and tier2 through tier30 come from the static block, in declaration order. The class comment is right that they differ only by which static field holds each one. The numbers 1 to 30 exist only in the field names. At runtime a tier has no usable position, so there is no way to go between a number and an instance. Every caller that needs that has to hard-code the mapping.

The fix is a private table holding the thirty tiers in order. Three public entry points read it. byTier(int) takes a one-based number and returns the instance. allTiers() returns them all in ascending order. tierNumber() returns an instance's position. I use one-based numbers so that byTier(n) matches the field tiern, which is how callers already think of the tiers.

The code suggests another route: give Variant an int field and a constructor that takes the number, then write new Variant(1) through new Variant(30). I am not doing that. The class declares no constructor, so the implicit public no-argument constructor is part of its surface today, and code elsewhere may call new Variant(). Declaring a constructor with an argument would remove that one, and keeping both would leave instances with a meaningless number. I also know nothing about what EnumBase does with construction, so I leave construction alone. The instances stay exactly as they are. The table sits beside them and only records references.

Ordering inside initialization matters. TIERS is declared after tier30 with no initializer. It is assigned as the last statement of the static block, after tier30 = new Variant(). Every element is non-null when the array is built, and the assignment order of the existing fields does not change. tier1 still comes first from its field initializer.

I cannot return the array itself, because any caller could overwrite its slots and corrupt lookups for everyone. allTiers() clones it and wraps the clone with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, which the file does not have yet. A List also reads better for callers than an array they might be tempted to mutate. byTier(int) reads the private array directly. It checks the number against 1 and TIERS.length and throws IllegalArgumentException naming the bad number and the range, rather than letting an ArrayIndexOutOfBoundsException carry an off-by-one index out to the caller.

tierNumber() scans the table by reference identity. Thirty entries make a linear scan cheap, and identity is the right test because these are singletons. The edge case is an instance made through the public no-argument constructor somewhere else. Such an instance is in no slot, so tierNumber() returns 0 instead of throwing. That gives callers a plain value for "not one of the thirty", and it is documented on the method. Calling tierNumber() while Variant is still initializing would hit a null TIERS. Only code inside the static block could do that, and none does.

With the current lines, a caller holding the int 7 can reach tier7 only through a switch it writes itself. Given tier12, it cannot learn the 12 at all. With the new lines, byTier(7) returns the same object as tier7, and tier12.tierNumber() returns 12. byTier(0) and byTier(31) both throw IllegalArgumentException whose message ends in ": 0" and ": 31". allTiers().get(0) is tier1 and allTiers().size() is 30.

Two comments go stale. The file header says only that the thirty instances are defined, and the class Javadoc says the tiers differ only by their holding field. Both need to mention the ordered table and the lookups. The field initializer comment about tier1 and the static block comment about declaration order both stay true.

Tests should cover these points. For every n from 1 to 30, byTier(n).tierNumber() equals n, and byTier(n) is the same reference as the matching field, checked at least at tier1, tier15 and tier30. The bounds 0, 31 and a negative number must throw. The list from allTiers() must be in order, hold thirty distinct elements, and reject add and set. Changing one returned list must not affect a later call. A Variant built with new Variant() must report 0 from tierNumber().

@@ -1,12 +1,17 @@
 /*
  * Defines thirty singleton Variant instances, tier1 through tier30, each created once when the
- * class initializes.
+ * class initializes, together with lookups between a tier and its number.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Variant declares no fields or constructor of its own, so the tiers differ only by which static
- * field holds each one.
+ * Variant declares no instance fields or constructor of its own, so the tiers differ by which
+ * static field holds each one and by their position in the tier table built when the class
+ * initializes; byTier, allTiers and tierNumber expose that position.
  */
 public final class Variant extends EnumBase {
    /**
@@ -44,6 +49,11 @@
    public static final Variant tier29;
    public static final Variant tier30;
 
+   /**
+    * All thirty tiers in ascending order; index 0 holds tier1. Never handed out directly.
+    */
+   private static final Variant[] TIERS;
+
    static {
       // The remaining instances are built in declaration order, tier2 through tier30; each
       // constructor call gives a separate object.
@@ -76,5 +86,43 @@
       tier28 = new Variant();
       tier29 = new Variant();
       tier30 = new Variant();
+      // Built last so every tier above already exists.
+      TIERS = new Variant[] {
+         tier1, tier2, tier3, tier4, tier5, tier6, tier7, tier8, tier9, tier10,
+         tier11, tier12, tier13, tier14, tier15, tier16, tier17, tier18, tier19, tier20,
+         tier21, tier22, tier23, tier24, tier25, tier26, tier27, tier28, tier29, tier30
+      };
+   }
+
+   /**
+    * Returns the tier with the given one-based number, so byTier(1) is tier1 and byTier(30) is
+    * tier30.
+    *
+    * @throws IllegalArgumentException if number is outside 1 to 30
+    */
+   public static Variant byTier(int number) {
+      if (number < 1 || number > TIERS.length) {
+         throw new IllegalArgumentException("tier number out of range 1.." + TIERS.length + ": " + number);
+      }
+      return TIERS[number - 1];
+   }
+
+   /**
+    * Returns every tier in ascending order as a list that cannot be modified.
+    */
+   public static List<Variant> allTiers() {
+      return Collections.unmodifiableList(Arrays.asList(TIERS.clone()));
+   }
+
+   /**
+    * Returns this tier's one-based number, or 0 if this instance is not one of the thirty tiers.
+    */
+   public int tierNumber() {
+      for (int i = 0; i < TIERS.length; i++) {
+         if (TIERS[i] == this) {
+            return i + 1;
+         }
+      }
+      return 0;
    }
 }
